The two delta trackers for BusinessWorks activities and process definitions spell out the same steps, counter by counter. Seeding a tracker from a message, overwriting a counter with its delta, and writing a per-round average that falls back to zero are each repeated with only the field name changed. That is twelve near-identical seeding lines, twelve overwrite lines and two copies of the average logic. A typo in one field name, or a fix applied to one copy and not the other, is easy to miss. The trackers should state each step once and keep exactly the values they produce today.

Today each tracker builds its `BusinessWorksDataDelta` fields in its constructor with the same expression, `new BusinessWorksDataDelta(((Long) a_data.getChild(name).getValue()).longValue())`, repeated per counter. That is four times in `BusinessWorksActivity` and eight times in `BusinessWorksProcess`. `calculateDeltas` then repeats a second pattern per counter. It gets the child, reads its current `Long`, passes it to that counter's `getDelta`, wraps the result with `Long.valueOf` and calls `setValue` on the same child. The field name appears twice in each of those lines and has to match both times, and the delta object has to be the one seeded from that field.

Both `calculateDeltas` methods end with the same guarded division. If the count delta is nonzero, they write total delta divided by count delta into a field. Otherwise they write `Long.valueOf(0)`. The activity does this for `hMostRecentExecutionTime` and `hMostRecentElapsedTime` over `m_execCount`. The process does it for `hAverageExecution` and `hAverageElapsed` over `m_completed`. The shape is identical; only the names differ.

I want three small private static helpers on the outer class. `seedDelta` takes a message and a field name and returns a tracker seeded from that field. `applyDelta` takes a message, a field name and a tracker and overwrites the field with its delta. `setAverage` takes a message, a target field, a total tracker and a count tracker and writes the guarded quotient. They can be static because they touch neither the maps nor the flags. The non-static inner classes can call them directly. `BusinessWorksDataDelta` is already used unqualified in this package, so no import is needed.

Another option would be to give each tracker an array of field names and an array of deltas and loop over them. But the named fields such as `m_execCount` and `m_completed` are read again for the averages, so a table would need index constants or a lookup. That makes the code less readable than the duplication it replaces. Per-field helper calls keep one readable line per counter, and the field name appears once per call instead of twice.

Behaviour must not move. I keep the exact expressions inside the helpers. The seeding helper still casts to `Long` and calls `longValue()`, so a missing or non-Long field fails the same way. The overwrite helper still passes `(Long) a_data.getChild(a_field).getValue()` to `getDelta`, so whichever `getDelta` overload or unboxing applies today still applies. The receiver child is fetched before the argument is evaluated, as now. Inside `calculateDeltas` I pass `m_data` right after `m_data = a_data`, so the message being mutated is the same object as before. `getData` still returns that mutated message.

In `setAverage` I keep `a_count.getDelta() != 0` and `a_total.getDelta() / a_count.getDelta()` verbatim. The current code already calls the no-argument `getDelta()` several times in a row, in the condition and in each division, so it is probably a plain read of the last delta. Calling it once more, because the second `setAverage` call checks the count again, should not change the result. The order of writes stays the same: execution before elapsed in both trackers.

As an example, take an activity whose first sighting seeds the counters. A later round then yields an execution-time delta of 250 and an execution-count delta of 3. Today the `if` branch writes `Long.valueOf(250 / 3)`, which is 83, into `hMostRecentExecutionTime`. After the change, `setAverage(m_data, "hMostRecentExecutionTime", m_execTime, m_execCount)` computes the same 83 by the same integer division. If the count delta is 0, both versions write 0 and never divide. For a process with an execution-time delta of 1000 and a completed delta of 4, `hAverageExecution` is 250 before and after.

The comments need care. The activity constructor comment says the casts require Long fields, and the activity `calculateDeltas` comment says the raw value is read as the argument before `setValue` replaces it. After the change, both statements describe what the helpers do. I move them onto `seedDelta` and `applyDelta` and shorten the in-method comments so they stay true. The process comment says "the else branch writes 0". There will be no else branch there any more, so I reword it to say the average is written as 0. The integer-division examples stay, because they still describe the result.

Nothing outside the trackers changes. `addData`, `getData`, `reset`, the map keys and the message layout are untouched. `BusinessWorksDatasource` constructs the lock and a test feeds it `GetProcessDefinitions` replies through `addData`. Neither touches the inner classes, so they see the same fields and values.

A test should pin the arithmetic across two rounds for both kinds of entry. For activities, it should cover a 250-over-3 case giving 83 and a zero-count round giving 0 in both most-recent fields. For processes, it should cover 1000 over 4 giving 250 and a zero-completed round giving 0. It should also assert that every counter field, not just the ones used in averages, holds its per-round delta. A mismatched field name in a helper call would show up there.

@@ -46,6 +46,35 @@
     private final HashMap<String, Message> m_starters         = new HashMap<String, Message>();
 
     /**
+     * Builds a delta tracker seeded with the named counter; the cast requires the field to hold a
+     * Long value.
+     */
+    private static BusinessWorksDataDelta seedDelta(Message a_data, String a_field) {
+        return new BusinessWorksDataDelta(((Long) a_data.getChild(a_field).getValue()).longValue());
+    }
+
+    /**
+     * Overwrites the named counter in place with its delta; the raw value is read as the argument
+     * before setValue replaces it.
+     */
+    private static void applyDelta(Message a_data, String a_field, BusinessWorksDataDelta a_delta) {
+        a_data.getChild(a_field).setValue(Long.valueOf(a_delta.getDelta((Long) a_data.getChild(a_field).getValue())));
+    }
+
+    /**
+     * Writes the total delta divided by the count delta into the named field, using integer
+     * division; a zero count delta writes 0 instead of dividing by zero.
+     */
+    private static void setAverage(Message a_data, String a_field, BusinessWorksDataDelta a_total, BusinessWorksDataDelta a_count) {
+        if (a_count.getDelta() != 0) {
+            a_data.getChild(a_field).setValue(Long.valueOf(a_total.getDelta() / a_count.getDelta()));
+        }
+        else {
+            a_data.getChild(a_field).setValue(Long.valueOf(0));
+        }
+    }
+
+    /**
      * Tracks one activity across rounds, with a separate BusinessWorksDataDelta for each of its
      * four counters.
      */
@@ -62,35 +91,27 @@
             m_data = a_data;
 
             // Seeds each tracker with the counters from the first sighting; addData then passes
-            // this same message to calculateDeltas. The casts require these fields to hold Long
-            // values.
-            m_errors = new BusinessWorksDataDelta(((Long) a_data.getChild("hErrorCount").getValue()).longValue());
-            m_execCount = new BusinessWorksDataDelta(((Long) a_data.getChild("hExecutionCount").getValue()).longValue());
-            m_execTime = new BusinessWorksDataDelta(((Long) a_data.getChild("hExecutionTime").getValue()).longValue());
-            m_elapsedTime = new BusinessWorksDataDelta(((Long) a_data.getChild("hElapsedTime").getValue()).longValue());
+            // this same message to calculateDeltas.
+            m_errors = seedDelta(a_data, "hErrorCount");
+            m_execCount = seedDelta(a_data, "hExecutionCount");
+            m_execTime = seedDelta(a_data, "hExecutionTime");
+            m_elapsedTime = seedDelta(a_data, "hElapsedTime");
         }
 
         public void calculateDeltas(Message a_data) {
             // The incoming message is edited in place: each counter field is overwritten by its
-            // delta, and getData later returns this message. In each statement the raw value is
-            // read as the argument before setValue replaces it.
-            m_data = a_data;
-            m_data.getChild("hErrorCount").setValue(Long.valueOf(m_errors.getDelta((Long) a_data.getChild("hErrorCount").getValue())));
-            m_data.getChild("hExecutionCount").setValue(Long.valueOf(m_execCount.getDelta((Long) a_data.getChild("hExecutionCount").getValue())));
-            m_data.getChild("hExecutionTime").setValue(Long.valueOf(m_execTime.getDelta((Long) a_data.getChild("hExecutionTime").getValue())));
-            m_data.getChild("hElapsedTime").setValue(Long.valueOf(m_elapsedTime.getDelta((Long) a_data.getChild("hElapsedTime").getValue())));
+            // delta, and getData later returns this message.
+            m_data = a_data;
+            applyDelta(m_data, "hErrorCount", m_errors);
+            applyDelta(m_data, "hExecutionCount", m_execCount);
+            applyDelta(m_data, "hExecutionTime", m_execTime);
+            applyDelta(m_data, "hElapsedTime", m_elapsedTime);
 
             // Per-execution figures use integer division, e.g. an execution-time delta of 250 over
             // a count delta of 3 gives 83; a zero count delta writes 0 instead of dividing by
             // zero.
-            if (m_execCount.getDelta() != 0) {
-                m_data.getChild("hMostRecentExecutionTime").setValue(Long.valueOf(m_execTime.getDelta() / m_execCount.getDelta()));
-                m_data.getChild("hMostRecentElapsedTime").setValue(Long.valueOf(m_elapsedTime.getDelta() / m_execCount.getDelta()));
-            }
-            else {
-                m_data.getChild("hMostRecentExecutionTime").setValue(Long.valueOf(0));
-                m_data.getChild("hMostRecentElapsedTime").setValue(Long.valueOf(0));
-            }
+            setAverage(m_data, "hMostRecentExecutionTime", m_execTime, m_execCount);
+            setAverage(m_data, "hMostRecentElapsedTime", m_elapsedTime, m_execCount);
         }
 
         public Message getData() {
@@ -118,41 +139,35 @@
         public BusinessWorksProcess(Message a_data) {
             m_data = a_data;
 
-            m_created = new BusinessWorksDataDelta(((Long) a_data.getChild("hCreated").getValue()).longValue());
-            m_suspended = new BusinessWorksDataDelta(((Long) a_data.getChild("hSuspended").getValue()).longValue());
-            m_swapped = new BusinessWorksDataDelta(((Long) a_data.getChild("hSwapped").getValue()).longValue());
-            m_queued = new BusinessWorksDataDelta(((Long) a_data.getChild("hQueued").getValue()).longValue());
-            m_aborted = new BusinessWorksDataDelta(((Long) a_data.getChild("hAborted").getValue()).longValue());
-            m_completed = new BusinessWorksDataDelta(((Long) a_data.getChild("hCompleted").getValue()).longValue());
-            m_execTime = new BusinessWorksDataDelta(((Long) a_data.getChild("hTotalExecution").getValue()).longValue());
-            m_elapTime = new BusinessWorksDataDelta(((Long) a_data.getChild("hTotalElapsed").getValue()).longValue());
+            m_created = seedDelta(a_data, "hCreated");
+            m_suspended = seedDelta(a_data, "hSuspended");
+            m_swapped = seedDelta(a_data, "hSwapped");
+            m_queued = seedDelta(a_data, "hQueued");
+            m_aborted = seedDelta(a_data, "hAborted");
+            m_completed = seedDelta(a_data, "hCompleted");
+            m_execTime = seedDelta(a_data, "hTotalExecution");
+            m_elapTime = seedDelta(a_data, "hTotalElapsed");
         }
 
         public void calculateDeltas(Message a_data) {
             m_data = a_data;
 
-            m_data.getChild("hCreated").setValue(Long.valueOf(m_created.getDelta((Long) a_data.getChild("hCreated").getValue())));
-            m_data.getChild("hSuspended").setValue(Long.valueOf(m_suspended.getDelta((Long) a_data.getChild("hSuspended").getValue())));
-            m_data.getChild("hSwapped").setValue(Long.valueOf(m_swapped.getDelta((Long) a_data.getChild("hSwapped").getValue())));
-            m_data.getChild("hQueued").setValue(Long.valueOf(m_queued.getDelta((Long) a_data.getChild("hQueued").getValue())));
-            m_data.getChild("hAborted").setValue(Long.valueOf(m_aborted.getDelta((Long) a_data.getChild("hAborted").getValue())));
-            m_data.getChild("hCompleted").setValue(Long.valueOf(m_completed.getDelta((Long) a_data.getChild("hCompleted").getValue())));
-
-            m_data.getChild("hTotalExecution").setValue(Long.valueOf(m_execTime.getDelta((Long) a_data.getChild("hTotalExecution").getValue())));
-            m_data.getChild("hTotalElapsed").setValue(Long.valueOf(m_elapTime.getDelta((Long) a_data.getChild("hTotalElapsed").getValue())));
+            applyDelta(m_data, "hCreated", m_created);
+            applyDelta(m_data, "hSuspended", m_suspended);
+            applyDelta(m_data, "hSwapped", m_swapped);
+            applyDelta(m_data, "hQueued", m_queued);
+            applyDelta(m_data, "hAborted", m_aborted);
+            applyDelta(m_data, "hCompleted", m_completed);
+
+            applyDelta(m_data, "hTotalExecution", m_execTime);
+            applyDelta(m_data, "hTotalElapsed", m_elapTime);
 
             // hTotalExecution and hTotalElapsed are passed to their deltas every round, and the
             // averages are taken over those per-round values.
-            if (m_completed.getDelta() != 0) {
-	            // Integer division, e.g. 1000 of execution time over 4 completions gives 250; when
-	            // no process completed this round, the else branch writes 0.
-	            m_data.getChild("hAverageExecution").setValue(Long.valueOf(m_execTime.getDelta() / m_completed.getDelta()));
-	            m_data.getChild("hAverageElapsed").setValue(Long.valueOf(m_elapTime.getDelta() / m_completed.getDelta()));
-            }
-            else {
-	            m_data.getChild("hAverageExecution").setValue(Long.valueOf(0));
-	            m_data.getChild("hAverageElapsed").setValue(Long.valueOf(0));
-        	}
+            // Integer division, e.g. 1000 of execution time over 4 completions gives 250; when
+            // no process completed this round, the average is written as 0.
+            setAverage(m_data, "hAverageExecution", m_execTime, m_completed);
+            setAverage(m_data, "hAverageElapsed", m_elapTime, m_completed);
         }
 
         public Message getData() {
